The chart style helper can add a glow, but the glow only ever carries a color. The intensity of the effect can't be set, so every glow comes out at the renderer's default. There is also no way to give an object a drop shadow, even though shadow is an ordinary filter next to glow and bevel.

Callers should be able to:
- give a glow an explicit alpha and strength;
- define a shadow with a color, distance, angle and alpha, applied to a named object like the other styles.

Existing three-argument glow calls must produce exactly the XML they do today.

Today `setStyleGlow` builds a style element with a name, the type "glow" and one attribute, `color`, filled from `ChartTools.colorToString`. It then appends an apply element tying the style name to the target object. The other filter-like method, `setStyleBevel`, writes one numeric attribute, and the two animation methods write `start` and `duration`.

Nothing in the class writes a glow's alpha or strength, so a caller wanting a softer or stronger glow has no way to ask for it. There is also no method at all for a shadow filter, so that effect can't be produced through this helper. Both gaps are about the same thing: filter styles whose look depends on a few numbers the class can't express yet.

For the glow, I want the existing signature `setStyleGlow(String, String, Color)` untouched. The chart builder calls it with a color parsed from a hex parameter, and its output must not change. So I add a second public `setStyleGlow` that also takes `int alpha` and `int strength`.

I could copy the whole body into the new overload, but then the two would drift. Instead both delegate to a private `addGlowStyle` that takes the alpha and strength as nullable `Integer`s:
- The three-argument form passes null for both, and the helper writes those attributes only when they are non-null.
- The element is still built as name, type, color, with nothing else, and the apply entry is still appended after it.

So the old call's XML is the same as before. I considered treating a negative int as "leave out", but that would make a legitimate value meaningless. The other methods also write their ints unchecked, so a sentinel would clash with the file's style. Nullable wrappers keep the decision to the overload that is called.

For the shadow, I add `setStyleShadow(String styleName, String toObj, Color color, int distance, int angle, int alpha)`. It follows the glow's pattern: the color comes in as a parameter rather than from the option map, and it is written through `ChartTools.colorToString`. The ints become attribute text by string concatenation, the same way the bevel writes `distance` and the animation styles write `start` and `duration`. It always adds exactly one style element and one apply element, so the file header's sentence that the non-font methods always add one pair stays true. I extend that header to mention the glow's optional numbers and the shadow, so the summary keeps matching the class.

Examples of the resulting XML:
- Under the present code, `setStyleGlow("g", "Canvas", Color.RED)` appends a style with `name="g"`, `type="glow"` and a `color` attribute, plus an apply with `toObject="Canvas"` and `styles="g"`. Under the new code the same call yields exactly the same two elements and attributes.
- The new call `setStyleGlow("g", "Canvas", Color.RED, 60, 3)` yields the same style plus `alpha="60"` and `strength="3"`.
- `setStyleShadow("s", "Canvas", Color.BLACK, 4, 45, 50)` appends a style with `name="s"`, `type="shadow"`, a `color`, `distance="4"`, `angle="45"` and `alpha="50"`, and an apply tying `"s"` to `"Canvas"`.

Edge cases:
- Values are not range-checked, just as `setStyleAlpha` and `setStyleScale` do not check theirs. A negative distance or an alpha above 100 goes into the XML as given, and the comment says so rather than hiding it.
- A null color is handed straight to `colorToString`, as the existing glow already does. Whatever that method does with null stays the behavior for all three entry points.
- Style names are still not checked for uniqueness. Calling the shadow method twice with one name appends two pairs, matching the note on the font method.

Overload resolution needs a check. The builder calls `setStyleGlow(name, (String) style[1], new Color(...))` with three arguments, which can only match the three-parameter form, so it still compiles and still gets the color-only glow. The five-parameter form has no other three-argument shape that could be confused with it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` look only at the two elements, the tools and `xmlType`, and none of those gain fields. The builder's own parsing of style parameters probably only knows the existing style kinds, so exposing shadow through its string-driven path would be a separate step there. This class just makes the capability available.

A test should pin down:
- The three-argument glow produces no `alpha` or `strength` attribute.
- The five-argument glow produces both, with the given numbers as text.
- The shadow style carries type "shadow", the four attributes and a matching apply entry.
- Each call adds exactly one child to `define` and one to `applys`.

@@ -5,7 +5,8 @@
  * It then adds an apply element that ties that style name to one target object through toObject
  * and styles. The font methods read their Font and colors from the option map of the shared
  * ChartTools and add nothing when the option is absent, while the other methods always add one
- * pair. xmlType is only stored, compared, hashed and printed.
+ * pair. The glow can optionally carry an alpha and a strength, and the shadow writes its color,
+ * distance, angle and alpha. xmlType is only stored, compared, hashed and printed.
  */
 package com.nl.util.chart.fusion;
 
@@ -94,10 +95,28 @@
     }
 
     public void setStyleGlow(String styleName, String toObj, Color color) {
+        addGlowStyle(styleName, toObj, color, null, null);
+    }
+
+    /**
+     * Adds a glow style with the given alpha and strength and applies it to toObj.
+     */
+    public void setStyleGlow(String styleName, String toObj, Color color, int alpha, int strength) {
+        addGlowStyle(styleName, toObj, color, Integer.valueOf(alpha), Integer.valueOf(strength));
+    }
+
+    private void addGlowStyle(String styleName, String toObj, Color color, Integer alpha, Integer strength) {
         Element style = new Element("style").setAttribute("name", styleName).setAttribute("type", "glow");
         // The color text comes from ChartTools.colorToString. Unlike in the font styles, the color
         // is passed in directly instead of being read from the options.
         style.setAttribute("color", ChartTools.colorToString(color));
+        // The three-argument form passes null for both, so its glow keeps only the color.
+        if (alpha != null) {
+            style.setAttribute("alpha", alpha + "");
+        }
+        if (strength != null) {
+            style.setAttribute("strength", strength + "");
+        }
 
         Element apply = new Element("apply").setAttribute("toObject", toObj).setAttribute("styles", styleName);
         this.define.addContent(style);
@@ -130,6 +149,18 @@
         // Same layout as the alpha style; only the type written differs.
         Element style = new Element("style").setAttribute("name", styleName).setAttribute("type", "_xScale");
         style.setAttribute("start", start + "").setAttribute("duration", duration + "");
+
+        Element apply = new Element("apply").setAttribute("toObject", toObj).setAttribute("styles", styleName);
+        this.define.addContent(style);
+        this.applys.addContent(apply);
+    }
+
+    public void setStyleShadow(String styleName, String toObj, Color color, int distance, int angle, int alpha) {
+        Element style = new Element("style").setAttribute("name", styleName).setAttribute("type", "shadow");
+        // As in the glow style, the color is passed in directly. distance, angle and alpha are
+        // written unchecked, like the values of the alpha and scale styles.
+        style.setAttribute("color", ChartTools.colorToString(color)).setAttribute("distance", distance + "")
+                .setAttribute("angle", angle + "").setAttribute("alpha", alpha + "");
 
         Element apply = new Element("apply").setAttribute("toObject", toObj).setAttribute("styles", styleName);
         this.define.addContent(style);
